Two sign-in tests check less than their names promise. The login test claims the screen opens only after 200 ms, but it checks only that no event has arrived by then, so a screen opened early would pass. The logout test reads one of the two switch-account screens it triggers and never counts its events. Both tests should account for every screen and event a job produces.

The login test calls M360Activity.login(), advances the main looper by 199 ms and asserts only that events is empty. It then advances 1 ms more, reads the next started intent with started(1) and checks the sign-in event. Nothing looks at the started activities after 199 ms. If login opened its screen at once and posted only the sign-in with the delay, the test would still pass. Yet its name says the screen opens after 200 ms. Once started(1) consumes the intent, nothing checks whether a second, unexpected start sits behind it.

The logout test has the same gap in a different form. It calls logout twice and reads one switch-account intent. The comment admits the second one stays queued. If the second call opened no screen, or opened one with another function code, the test would not notice. It also compares events.get(0) with events.get(1) without checking the size of events, so a third stray event would go unseen.

I add no new helper. I ask the shadow application directly, the same way started() already does, whether anything else is queued: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null at the points where nothing should be pending. That needs assertNull, which the static imports lack. For logout I read the intent right after each call, which pairs each switch with its own screen. After the second one I assert that the queue is empty. I also assert that events holds exactly two entries before the two codes are compared. I keep the assertNotEquals between the two code(...) results, so the check that each switch signs in with a fresh code stays as strict as before.

Take an implementation that starts the login screen immediately and posts the sign-in 200 ms later. Today the check at 199 ms passes, because events is still empty. With the new lines, getNextStartedActivity() returns the function-code-1 intent at 199 ms and assertNull fails. For logout, take an implementation whose second call reuses the first screen and starts nothing. Today the test passes, because only one started(14) is read. With the new lines, the second started(14) gets null from the queue and fails, as the started() comment already describes.

One edge case matters. Robolectric queues started intents on the application in order, so reading started(14) between the two logout calls reads the first switch's intent, not the second's. The sign-in events still come out synchronously, as the original test already relies on. The comments in both tests need updating: the 199 ms comment now covers the screen as well as the event, and the logout comment no longer says the second intent stays queued.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
@@ -80,23 +81,31 @@
 	@Test
 	public void loginOpensTheLoginScreenAfter200msAndSignsIn() {
 		M360Activity.login();
-		// The main looper runs delayed work only as its clock is advanced: after 199 ms nothing
-		// has run, and the extra 1 ms reaches the 200 ms delay.
+		// The main looper runs delayed work only as its clock is advanced: after 199 ms neither
+		// the login screen nor the sign-in has come, and the extra 1 ms reaches the 200 ms delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(0, events.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("code", started(1).getString("response_type"));
+		// Only the one login screen is opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		code(events.get(0));
 		assertEquals(1, events.size());
 	}
 
 	@Test
 	public void logoutSwitchesAccountAndSignsInWithANewCode() {
-		M360Activity.logout();
-		// Matrix answers each switch with a fresh random code, so the two sign-in payloads must
-		// differ. Only the first switch-account intent is read here; the second stays queued.
+		// Each switch opens its own switch-account screen, so each intent is read right after its
+		// switch and nothing is left queued behind the second.
 		M360Activity.logout();
 		started(14);
+		M360Activity.logout();
+		started(14);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Matrix answers each switch with a fresh random code, so each switch signs in exactly
+		// once and the two sign-in payloads must differ.
+		assertEquals(2, events.size());
 		assertNotEquals(code(events.get(0)), code(events.get(1)));
 	}
 
